If a tip card is populated a second time, it can report ready too early. The copy-fitted state from the first pass is never cleared. Image or shrink callbacks that were started by the earlier pass can also still mark the card as ready. The card should report ready only once the current copy is fitted and the current image has loaded, so that listeners never act on a half-prepared card.

The card reports ready only when both isTextReady and isImageReady are true. populate recomputes isImageReady from the current tip image: true at once when there is no image or no URL, otherwise false until the loader callback sets it. isTextReady is treated differently. It starts false as a field initialiser, and only the AutoShrinker callback inside onLayout ever sets it, to true. Nothing in populate puts it back to false. Every callback also writes straight to the shared flags, with no way to tell which populate it came from.

Take a card that is populated with tip A and an image URL, finishes shrinking and loading, and sends ready. If it is then populated again with tip B and another URL, the present lines leave isTextReady true. As soon as B's image arrives, readyTest sends ready even though B's copy has not yet been fitted. A second case starts with A's image still loading when B is populated. B resets isImageReady to false, but A's still-pending onResult then sets it to true. Once B's copy is shrunk, the card reports ready before B's image exists. A shrink that was started for A and finishes after B's populate has the same kind of effect on isTextReady.

Resetting isTextReady in populate fixes the first case. The other two need callbacks to know whether they are stale. Cancelling the previous LessonCardAssetLoader looks like the obvious route, but it would depend on a loader API I would still have to check, and it would not cover the shrink callback. A generation counter is simpler and lives entirely in this class. populate bumps it and captures the value in a final local that the image callback compares before touching isImageReady. onLayout captures the current value just before creating the AutoShrinker, and the shrink callback compares it. Because onLayout is a single shared listener, it captures the generation when it fires rather than when it was registered. That is correct: it always shrinks whatever copy is in the view at that moment. A leftover layout registration from the earlier pass therefore just fits the new copy, which is harmless.

With the change, the first case goes like this. The second populate makes the generation 2 and clears isTextReady, so B's image callback only sets isImageReady. Ready waits for B's shrink. In the second case, A's late onResult carries generation 1, sees populateGeneration equal to 2, and returns without changing anything. A card that is populated only once behaves exactly as before: the generation is 1 everywhere, isTextReady was already false, and all the checks pass.

The kill check in onLayout stays as it is, and its comment is still accurate. The readyTest documentation stays true as well. Tests should populate twice and assert that ready is not sent until the second copy has been shrunk. They should also deliver a first-populate image result after a second populate and assert that it does not complete readiness.

@@ -27,6 +27,8 @@
    private FrameLayout imageHolder;
    private boolean isTextReady = false;
    private boolean isImageReady = false;
+   // Bumped on every populate so callbacks started by an earlier populate can tell they are stale.
+   private int populateGeneration = 0;
 
    public LessonTipCard(Context ctx)
    {
@@ -71,10 +73,16 @@
          if (isKilled) {
             return;
          }
+         // Remember which populate this shrink belongs to, so a late result cannot mark newer
+         // copy as fitted.
+         final int generation = populateGeneration;
          new AutoShrinker(copy, new OnCompleteListener()
          {
             @Override public void onComplete()
             {
+               if (generation != populateGeneration) {
+                  return;
+               }
                isTextReady = true;
                readyTest();
             }
@@ -92,6 +100,11 @@
       caption.setVisibility(INVISIBLE);
 
       LessonTipCardVo.TipImage tipImage = cardVo.tipImage();
+      // A repeated populate starts over: the new copy still has to be fitted, and callbacks from
+      // the previous populate must no longer count.
+      populateGeneration++;
+      final int generation = populateGeneration;
+      isTextReady = false;
       // With no tip image or an empty URL there is nothing to load, so the image side counts as
       // ready at once.
       isImageReady = tipImage == null || !StringUtil.hasContent(tipImage.url());
@@ -106,6 +119,9 @@
             {
                @Override public void onResult(Object arg)
                {
+                  if (generation != populateGeneration) {
+                     return;
+                  }
                   isImageReady = true;
                   readyTest();
                }
